The shared test base can only make silent videos: every input comes from a single lavfi picture source, so no test can check what an editing tool does with a video's sound. A cut or format change could drop, shorten or silence the audio and every test would still pass. Tests need to make inputs that carry a sound track, and to check an output's sound: that it is there, how long it lasts, and that it is not silent. Existing calls that make silent videos must behave exactly as they do now.

Today `makeVideo(String source)` runs ffmpeg with one input, `-f lavfi -i source`, then `-pix_fmt yuv420p` and the temp file. Whatever source a test passes, the result has one video stream and nothing else. The helpers for reading outputs are all about pictures: `pixel` crops one pixel of the first frame and `assertColor` compares it. The only non-picture check available is whatever a test builds by hand on top of `run`, as the duration test does with an inline ffprobe command.

The gap follows directly from that. The tools under test work on real videos, which almost always have sound, and some of them probably re-encode or trim it. A cut-to-length tool presumably has to cut the audio too; a format converter has to carry it across. With silent inputs, those paths never run in a test, so the suite says nothing about them.

I want two things: an input helper that can add a lavfi sound such as "sine=frequency=440:d=2", and a few readers for the output's sound. The readers I settle on are the list of stream kinds, the duration of the first audio stream, and the loudest level of the sound, with an assertion on top of the last that the sound is audible rather than a silent track.

For the input, I keep `makeVideo(String)` and add `makeVideo(String source, String sound)`, with the one-argument form delegating with a null sound. The command is built as a list: the same `ffmpeg -y -f lavfi -i source`, then, only when sound is not null, a second `-f lavfi -i sound` with `-c:a aac -shortest`, then the same `-pix_fmt yuv420p` and path. With null the arguments are exactly the ones run today, in the same order, and the process is redirected and checked the same way, so every existing caller, such as `makeVideo("testsrc=s=160x120:d=3")`, gets the same file as before. `ProcessBuilder` accepts a `List<String>`, so no other change is needed there.

I choose AAC because it is what mp4 players and the platform's own decoders expect, and `-shortest` so that a sound source without a duration, or one longer than the picture, does not stretch the file past the picture. The catch is that a sound shorter than the picture cuts the picture too; I state that in the javadoc rather than hide it.

I considered a separate method that adds sound to an already made file, but that needs a second ffmpeg pass and another temp file for no gain. A varargs list of extra inputs would be more general than any test needs. One optional sound argument covers the use.

For reading outputs, `streams(String video)` calls `run` with ffprobe's `stream=codec_type` in csv without a prefix. ffprobe prints one kind per line in stream order, so a video with sound gives "video" and "audio" on two lines, and `run` trims the output before it comes back. I split on whitespace and guard the empty case, because splitting an empty string gives a list holding one empty string, which would read as one unnamed stream. `soundDuration` selects `a:0` and reads `stream=duration`; when there is no audio stream ffprobe prints nothing, so I assert on an empty result with a message naming the file instead of letting `Double.parseDouble` throw an unexplained NumberFormatException.

Loudness needs ffmpeg rather than ffprobe. The volumedetect filter writes its summary, including a line of the form "max_volume: -18.1 dB", to the log on stderr, and `run` reads only stdout, so `maxVolume` starts its own process with `redirectErrorStream(true)`, `-nostats` to keep the progress line out, `-vn`, `-af volumedetect` and a null output. It asserts that ffmpeg exits with 0. For a file with no audio, ffmpeg probably fails because the output would have no stream, which that assertion catches. It then finds the max_volume line with a pattern. Full silence probably prints a very low number; I also accept "-inf" and map it to negative infinity, since Java's parser does not read that spelling. `assertAudible` then requires more than -50 dB.

The threshold needs care. A lavfi sine at its default amplitude is an eighth of full scale, about -18 dB, and AAC does not move that by much, so -50 leaves a wide margin on the loud side. Any track of zeros lands far below it on the quiet side, whether it prints as a very low figure or as "-inf".

Edge cases: a sound name with spaces is not a concern, since each argument goes to the process as its own element with no shell in between. If ffprobe hits an unreadable file, `-v error` sends the message to stderr and stdout stays empty, so `streams` returns an empty list and `soundDuration` fails with its "no sound" message. That is the right failure for a test, if a slightly broad one.

For examples: `makeVideo("testsrc=s=160x120:d=2", "sine=frequency=440:d=2")` gives a file for which `streams` returns video and audio in that order, `soundDuration` is about 2 seconds (AAC priming can add a few hundredths), and `maxVolume` is around -18, so `assertAudible` passes. `makeVideo("color=red:s=160x120:d=2")` runs the same command as before; `streams` returns just video, `soundDuration` fails with "no sound in" followed by the path, and `maxVolume` fails on ffmpeg's exit code. Under the present code the first call does not compile at all, so no test could build that input.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. All are standard library. The class javadoc, which lists what the tests share, gets a mention of sound and of reading outputs so that it stays true.

A test using this should pin down both sides. A tool fed a video with sound keeps an audio stream, `assertAudible` holds on the export, and for the duration cut `soundDuration` of the export matches the cut length within a tolerance like the one the existing duration check uses. The inverse should hold too: a silent input still exports without complaint, and `streams` of that export does not suddenly report audio. None of the existing assertions change; the new helpers only widen what tests can ask.

@@ -27,9 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** What the tests share: the app's start, the picker's answer, made videos and waiting for work. */
+/**
+ * What the tests share: the app's start, the picker's answer, made videos with or without sound, what an output's
+ * picture and sound hold, and waiting for work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity main;
@@ -120,6 +128,20 @@
         return out;
     }
 
+    /** The kinds of the video's streams in their order, such as [video, audio]; empty if ffprobe finds none. */
+    protected static List<String> streams(String video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video);
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\s+"));
+    }
+
+    /** The seconds of the video's first sound stream; fails if the video has no sound. */
+    protected static double soundDuration(String video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of",
+                "csv=p=0", video);
+        assertTrue("no sound in " + video, !out.isEmpty());
+        return Double.parseDouble(out);
+    }
+
     /** The RGB of a pixel of the video's first frame. */
     protected static byte[] pixel(String video, int x, int y) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
@@ -134,10 +156,39 @@
         }
     }
 
-    /** A video made with ffmpeg from a lavfi source, such as "color=red:s=160x120:d=2". */
+    /** The loudest level of the video's sound in dB, as ffmpeg's volumedetect measures it: 0 is full scale. */
+    protected static double maxVolume(String video) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostats", "-i", video, "-vn", "-af", "volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue("ffmpeg failed on " + video, p.waitFor() == 0);
+        Matcher m = Pattern.compile("max_volume: (-inf|-?[0-9.]+) dB").matcher(out);
+        assertTrue("no sound in " + video, m.find());
+        return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+    }
+
+    /** The video has sound that is not silence, such as a made sine that a tool kept. */
+    protected static void assertAudible(String video) throws Exception {
+        assertTrue("silent: " + video, maxVolume(video) > -50);
+    }
+
+    /** A video without sound made with ffmpeg from a lavfi source, such as "color=red:s=160x120:d=2". */
     protected static File makeVideo(String source) throws Exception {
+        return makeVideo(source, null);
+    }
+
+    /**
+     * A video made with ffmpeg from a lavfi source and, unless null, a lavfi sound such as "sine=frequency=440:d=2".
+     * The sound is encoded as AAC and the file ends with the shorter of picture and sound.
+     */
+    protected static File makeVideo(String source, String sound) throws Exception {
         File file = File.createTempFile("made", ".mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", file.getPath())
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", source));
+        if (sound != null) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", sound, "-c:a", "aac", "-shortest"));
+        }
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        Process p = new ProcessBuilder(cmd)
                 .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
         assertTrue(p.waitFor() == 0);
         return file;
